The emotion record list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which record the user picked. That blocks follow-up actions such as opening or editing a record. The list should let its host register a callback that receives the tapped record, and clear it again. The callback must get the record the row shows at the moment of the tap, even after rows are recycled or the list is re-diffed. Code that only creates the adapter today must keep working unchanged.

Today the adapter does three things: it inflates an item_record row in onCreateViewHolder, caches the three TextViews in RecordHolder, and fills them in onBindViewHolder from getItem(position). Nothing is ever attached to the row view itself, so a row has no click handling at all. The fragment that owns the list creates the adapter with MotionAdapter.DIFF_CALLBACK and has no other handle on the rows. Short of reaching into the RecyclerView on its own, the host cannot react to a selection.

What I want is a small callback type nested in the adapter. It takes the EmotionRecord of the tapped row. The adapter gets a setter for it, and passing null clears it. I keep the existing constructor exactly as it is, so the fragment's `new MotionAdapter(MotionAdapter.DIFF_CALLBACK)` still compiles and behaves the same. A host that wants taps calls the setter afterwards. I choose a setter over a second constructor argument because the fragment builds the adapter in a field initializer. At that point it may not yet have what it needs to handle a tap, such as navigation or a view model. A setter also lets the host swap or drop the listener later.

The obvious place to hook the click might seem to be onBindViewHolder, since that is where the record is already in hand. That would allocate a new listener on every bind and capture a record that goes stale as soon as the list is re-diffed. DiffUtil skips rebinding rows whose contents are the same, but positions can still shift around them. So I attach one listener per row view in onCreateViewHolder, next to where the holder is built. At tap time it asks the holder for its current adapter position and looks up getItem(position) then. This matches the spirit of RecordHolder's own comment: work that can be done once per row view is done once, not on every rebind.

The listener reads the adapter's field when the tap happens rather than copying it at creation time. Because of that, setting or clearing the listener takes effect for rows already on screen, with no need to rebind anything. I write the click handler as an anonymous View.OnClickListener, the same way DIFF_CALLBACK is an anonymous DiffUtil.ItemCallback. That keeps the file in one style and avoids relying on lambda support in the build.

There are edge cases. During an item animation, or right after a submitted list removes a row, the holder can report RecyclerView.NO_POSITION. Calling getItem with that would fail, so the handler returns early in that case. It also returns early when no listener is set, so a tap with nothing registered stays a no-op, as it is today. One visible difference remains. Calling setOnClickListener marks the row view clickable even when no listener is set, so the row may show press feedback if the layout's background has any. That seems acceptable, and it avoids re-wiring views whenever the listener changes.

For the position lookup I use getAdapterPosition. It exists on every RecyclerView version this code could be built against. The newer binding-position accessor would tie the change to a library version I have not checked. ListAdapter is a single adapter, not a concatenation, so the two accessors agree here.

Take an example with two records submitted, A with emotionId 1 and B with emotionId 2. Today, tapping the second row does nothing. With the change and a listener set, the tap reaches onRecordClick with B. Now submit a new list holding only B. While the removal animates, a tap on the departing A row gives NO_POSITION and is ignored. A tap on B's row, now at position 0, delivers B, because the lookup happens at tap time and not when the row was bound. With the listener set back to null, both taps do nothing.

Nothing else in the class needs to change. onBindViewHolder keeps filling the same three fields in the same format, and DIFF_CALLBACK keeps its identity and content rules. The header comment at the top of the file and the class javadoc both describe what the adapter does, so I extend them to mention that taps are reported. The new parts get their own short javadoc and inline comment to explain why the lookup is deferred.

A test should pin down four things. A tap on a bound row delivers the record at that row's current position. A tap after the list shifts delivers the shifted record, not the one first bound. A tap with no listener, or with NO_POSITION, does not throw and calls nothing. Clearing the listener through the setter stops delivery for rows that were created while it was set.

@@ -2,7 +2,8 @@
  * Binds a list of EmotionRecord to item_record rows through ListAdapter. Each submitted list is
  * diffed against the current one with DIFF_CALLBACK, and only changed rows are updated. Holders
  * cache the row's three TextViews, and onBindViewHolder fills them from the record at the
- * position.
+ * position. Taps on a row are reported to an optional OnRecordClickListener with the record the
+ * row shows at the moment of the tap.
  */
 package motion;
 
@@ -20,7 +21,8 @@
 import app.emotion.EmotionRecord;
 
 /**
- * Lists emotion records, one row each with the emotion's label, the note and the time.
+ * Lists emotion records, one row each with the emotion's label, the note and the time. Tapping a
+ * row hands its record to the listener set with setOnRecordClickListener, if any.
  */
 public final class MotionAdapter extends ListAdapter<EmotionRecord, MotionAdapter.RecordHolder> {
 
@@ -42,14 +44,44 @@
         }
     };
 
+    /**
+     * Receives the record behind a row the user taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(EmotionRecord record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public MotionAdapter(DiffUtil.ItemCallback<EmotionRecord> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * use the new listener too, since it is read at tap time.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
     public final RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
+        // Attached once per row view; the record is looked up at tap time, so a recycled or
+        // shifted row reports the record it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
